The BMS device list screen keeps its own copy of the presenter in a second field. That copy is cast from the base presenter once, when the view is created, and then used from other callbacks. Because of this, the same object is reached two different ways. The row-click handler also packs three separate reasons to ignore a click into one nested condition. And the back handler override only calls through to the parent.

The fragment should reach its presenter in one consistent, typed way and state its click rules plainly. It should drop the redundant override. Nothing users see should change.

The fragment extends BaseMVPFragment with the presenter type given as a plain MvpPresenter<BMSControlMVPView>. Its createPresenter builds a BMSControlPresenter. The base class keeps that object in its `presenter` field. On top of that, the fragment declares a private `bmsControlPresenter` field. onViewCreated fills it by casting `presenter`, and after that both onViewCreated and onResponseUpdate use the copy rather than the base field.

That copy is the main awkwardness. It holds the same object as `presenter`, but only from the moment onViewCreated runs. After that it never follows whatever the base class does with its own field. If the base probably clears or rebuilds `presenter` around the view lifecycle, onResponseUpdate would still send state changes to the object captured at view creation.

The copy also spreads one idea across three places: the field declaration, the cast in onViewCreated, and the null checks. The comment in onViewCreated has to explain the cast and the null check because they sit apart from where the presenter is used.

I want one small private accessor in place of the copy. It reads `presenter` at the moment of use, checks that it is a BMSControlPresenter, and returns it typed, or null otherwise. onViewCreated and onResponseUpdate both take the presenter from this accessor into a local and keep their existing null checks. The private field and its comment go away.

The code suggests another route: change the class's second type argument to BMSControlPresenter, so `presenter` is typed directly and no cast is needed anywhere. It looks tidier. But it depends on how BaseMVPFragment declares its presenter field and its createPresenter hook. The field is probably of the type parameter and the bound probably accepts this presenter, but that still has to be checked, and I would rather not widen the change into the base class contract. The accessor works however the base field is typed, because it only needs `presenter` to be reachable from the subclass. The existing cast already shows that it is. The class signature and the createPresenter override stay exactly as they are.

One small difference comes from using an instanceof check instead of a bare cast. If `presenter` were ever something other than a BMSControlPresenter, the old cast would throw ClassCastException from onViewCreated. The accessor returns null instead, and the callers skip the call. That cannot happen while createPresenter builds a BMSControlPresenter, so I treat it as no visible difference. It is also more in line with the defensive null checks the fragment already uses.

The second place that needs work is onClick. Today it checks that `responseList` is non-null and `responseList.size() > position`. Then it fetches the parent fragment and the row. Then one combined condition requires both that the parent is a BMSFragment and that the row's device type is not BMSSingleDeviceType.SWITCH. Those are three independent reasons to ignore a click, and the reader has to untangle them from two nested ifs.

I plan to rewrite onClick as early returns: one for a position outside the current list, one for switch rows, and then the parent check directly in front of the call to showDetailsFragment. Each guard gets its own short comment, which replaces the single comment that described two rules at once.

The bounds test must stay exactly equivalent. The old code proceeds when `responseList.size() > position`. The new code returns when `position >= responseList.size()`, which is its exact negation. A negative position passed both forms before and still does, so get(-1) behaves as it does today. Reading getParentFragment after the type check instead of before has no effect, because it has no side effects.

Two concrete clicks show that the outcome is unchanged. Take a list of three rows and position 3. The old check 3 > 3 is false, so nothing happens. The new check 3 >= 3 is true, so it returns, and again nothing happens. Now take position 1 where row 1 is a SWITCH and the parent is a BMSFragment. The old combined condition fails on the device type and nothing happens. The new code returns at the switch guard. For position 0 with a non-switch row and a BMSFragment parent, both versions call showDetailsFragment with row 0.

initData passes `BMSControlFragment.this` twice to the adapter constructor. It is not inside an inner class, so a plain `this` means the same thing and reads as what it is: the fragment serving as both click listener and change listener. This is a tiny simplification in the same spirit.

The back override only calls super.back() and adds nothing. Deleting it leaves the inherited implementation in effect with identical behaviour. NavigationView, which receives the fragment through setNavigationAction, will reach the same method either way. The Javadoc on it goes with it.

Nothing else needs to change. BMSFragment still creates the fragment through newInstance. The binding class still binds only navigationView. The test helper that returns the shown child still sees the same public type. The removed field was private, so no other class can have depended on it. The comment in onViewCreated about the cast needs rewriting to describe the accessor. The comment in updateItems about sharing the list with the presenter stays true.

A test should check that a click on an out-of-range position and a click on a switch row open no details, and that a click on any other row does open them. It should also check that a row change after onViewCreated reaches updateState on the presenter from createPresenter, and that getLastData is requested once when the view is created.

@@ -47,9 +47,6 @@
     /* the error layout */
     private LinearLayout bmsErrorLayout;
 
-    /* the presenter for the bms control */
-    private BMSControlPresenter bmsControlPresenter;
-
     /**
      * The Factory method for
      * this Fragment.
@@ -83,9 +80,9 @@
         // arrives.
         initData();
 
-        // The presenter is cast to the type built in createPresenter; the null check covers a
-        // presenter that is not yet attached.
-        bmsControlPresenter = (BMSControlPresenter) presenter;
+        // The presenter is read through getBMSControlPresenter, which yields null while no
+        // presenter of the type built in createPresenter is attached.
+        final BMSControlPresenter bmsControlPresenter = getBMSControlPresenter();
         if(bmsControlPresenter != null){
             bmsControlPresenter.getLastData();
         }
@@ -95,7 +92,7 @@
      * Initialize the controls from BMS.
      */
     private void initData() {
-        adapter = new BMSControlAdapter(BMSControlFragment.this, BMSControlFragment.this);
+        adapter = new BMSControlAdapter(this, this);
         bmsControlRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bmsControlRecyclerView.setAdapter(adapter);
         adapter.update(responseList);
@@ -109,14 +106,18 @@
     @Override
     public void onClick(int position, View view) {
         // The bounds check guards against a click on a position the current list no longer holds.
-        if(responseList != null && responseList.size() > position) {
-            final Fragment parentFragment = getParentFragment();
-            final BMSSingleDeviceResponse controlChange = responseList.get(position);
-            // Switch rows get no details screen, and details open only when the parent is a
-            // BMSFragment.
-            if(parentFragment instanceof BMSFragment && controlChange.getDeviceType() != BMSSingleDeviceType.SWITCH) {
-                ((BMSFragment) parentFragment).showDetailsFragment(controlChange);
-            }
+        if(responseList == null || position >= responseList.size()) {
+            return;
+        }
+        final BMSSingleDeviceResponse controlChange = responseList.get(position);
+        // Switch rows get no details screen.
+        if(controlChange.getDeviceType() == BMSSingleDeviceType.SWITCH) {
+            return;
+        }
+        // Details open only when the parent is a BMSFragment.
+        final Fragment parentFragment = getParentFragment();
+        if(parentFragment instanceof BMSFragment) {
+            ((BMSFragment) parentFragment).showDetailsFragment(controlChange);
         }
     }
 
@@ -126,6 +127,7 @@
      */
     @Override
     public void onResponseUpdate(BMSSingleDeviceResponse controlChange) {
+        final BMSControlPresenter bmsControlPresenter = getBMSControlPresenter();
         if(bmsControlPresenter != null) {
             bmsControlPresenter.updateState(controlChange);
         }
@@ -150,6 +152,14 @@
     }
 
     /**
+     * Returns the presenter attached to this fragment as a bms control presenter.
+     * @return the bms control presenter, or null when none is attached.
+     */
+    private BMSControlPresenter getBMSControlPresenter() {
+        return presenter instanceof BMSControlPresenter ? (BMSControlPresenter) presenter : null;
+    }
+
+    /**
      * Updates the items for the bms within the view.
      * @param responseListFromServer the new bms item list
      */
@@ -164,12 +174,4 @@
             getActivity().runOnUiThread(() -> adapter.update(this.responseList));
         }
     }
-
-    /**
-     * The handling back button.
-     */
-    @Override
-    public void back() {
-        super.back();
-    }
 }
